Upgrading an older database fails if it never stored a story. The upgrade reads the columns of the story table without checking that the table exists. The error escapes the upgrade, so opening the database at app start fails. The upgrade should skip a missing table.

When the stored version is lower than dbversion, onUpgrade calls updateDb. updateDb at once runs "SELECT * FROM story LIMIT 0" to learn which of the seven newtype columns are already there. The check for duplicate columns assumes the story table exists. KJDB probably creates a table only when an entity of that class is first saved or queried. So a device that logged in but never kept a story can have a database of an older version with no story table. For that device, rawQuery throws SQLiteException "no such table: story" inside onUpgrade. Nothing in updateDb or the listener catches it, so it propagates out of KJDB.create. initDataBase runs from the application at start-up, so the app probably fails every time it starts.

The fix is to ask sqlite_master whether a table of that name exists before reading its columns, and to return from updateDb when it does not. I put the check in a small private static helper that takes the table name as a bound argument and always closes its cursor. I do not wrap the rawQuery in a try/catch, because that would also swallow real failures of that query, not only a missing table. Skipping is enough: when KJDB later creates the story table, it probably builds it from the Story fields, so all seven columns are already there and nothing needs adding.

Example: the stored version is 2, and the database holds only the user table. Today updateDb throws at the column query and the database never opens. With the check, updateDb logs that the table is missing and returns. The version becomes 3, and the first saved Story creates a complete table. If the story table does exist and lacks, say, belongtobooksID, the behaviour is unchanged: the missing columns are added and the ones present are skipped. The comment above the column query claims every upgrade adds the missing columns, so I correct it to say this happens only when the table exists.

A test should delete any existing database file, create a database at an old version with only a non-story table, and reset the static mKjdb. Calling initDataBase should then not throw. The test should also check that a database whose story table lacks some columns still gains them.

@@ -38,6 +38,17 @@
 	private static int dbversion = 3;
 
 	private DaoHelper() {
+	}
+
+	/*判断表是否已存在*/
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{tableName});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	private static void updateDb(SQLiteDatabase db, int oldversion) {
@@ -56,8 +67,13 @@
 				"belongtobooksID", 
 		};
 		
-		// Every upgrade adds those of the seven columns in newtype that the story table lacks,
-		// whatever oldversion is. SQLite's ALTER TABLE adds one column per statement, hence the loop.
+		// When the story table exists, every upgrade adds those of the seven columns in newtype that
+		// it lacks, whatever oldversion is. SQLite's ALTER TABLE adds one column per statement, hence the loop.
+		if (!tableExists(db, tableName)) {
+			// No story was ever stored: KJDB creates the table on first use with all columns.
+			Log.v(Tag, "table " + tableName + " not found, nothing to upgrade");
+			return;
+		}
 		Cursor cols = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
 		// The query uses LIMIT 0, so it loads no rows and only yields the column names. Checking
 		// against these names lets a repeated upgrade skip existing columns instead of failing on
